The periodic cache refresh only starts downloads for queued items while the playback service is bound. With no playback service bound, the refresh just clears stale cached flags. Items that are queued for caching then sit in the queue until something binds the player, even though auto-caching is switched on. Auto-cache should start queued downloads whether or not the playback service is bound, because caching does not depend on playback. The bound case should behave exactly as it does now, including when the list gets refreshed.

The background task walks the playlist in one of two loops, chosen by whether `activity.audioService` is null. In the bound loop, each item known to `audioCacheService` gets three things. Its cached flag is cleared unless keep-cache is on and the file exists. If `queueCache` is true and the state is `QUEUED`, a download is started for a remote item whose local file is missing. Otherwise a stale `PLAYING` or `STREAMING` state is set to `STOPPED`. The unbound loop does only the cached-flag part, and its comment says so plainly.

The queued-download step has nothing to do with the player. It reads only `queueCache`, the cache state, `item.isRemote()` and `item.getLocalFile().exists()`. Yet the only code that reaches it is the branch that requires the playback service. So a user who has auto-cache on but has not started playback gets no queued downloads from this task. Unlike the stale-state pass, this gap has no reason behind it. Stopping stale `PLAYING` or `STREAMING` states does need to know the current item, and that comes from the service.

I want the queued-download check in both loops without writing the remote and local-file test twice. I will move that test into a small private helper, `startQueuedDownload(AudioItem item)`. It starts the download when the item is remote and its local file does not exist. The bound loop calls it in the place of the inline block. Its surrounding if/else-if stays as it is, so a `QUEUED` item still never falls into the stale-state branch. The unbound loop gets a new check after its cached-flag pass. When `queueCache` is on and `cacheItem.getState()` is `QUEUED`, it calls the same helper.

I also considered merging the two loops into one with the service checks guarded inside. That would touch the stale-state and current-item logic, which I do not want to disturb for this feature. A helper keeps the bound path's behaviour identical and adds the missing case to the unbound path only. The helper returns nothing, because neither caller needs to know whether a download was requested.

Starting a download does not set `updated` in the bound loop today. The unbound loop follows the same rule, so `onPostExecute` refreshes the adapter on the same grounds as before. The cache service probably reports download progress through its own channel. That is worth checking, but it is outside this task's job.

Two comments become false and need mending. The one above the unbound loop says that only the cached-flag pass runs. It has to say that queued downloads start too and that statuses are still left alone. The class header describes what the task may do per item. I will add that the queued download does not depend on the playback service. The inline comment in the bound loop stays accurate.

Edge cases. The unbound check reads the state from the same `cacheItem` fetched before `setCached`, just as the bound loop reads `getState()` after its own `setCached` call. The cancel check in the loop condition is untouched, so a cancel still stops the pass partway. Items not contained in the cache service get no download in either loop, as before. A null item is still skipped.

Take a playlist with one remote item whose cache entry is `QUEUED`, whose local file is missing, and whose cached flag is false, with auto-cache on. With `audioService` null, the present code leaves it alone and returns false. The new code calls `download(uri, false, false)` once and still returns false. With `audioService` bound, both versions call `download` once and return false unless the item is the current one and the player is playing or paused. If the same item's local file already exists, neither version downloads in either case. A test should pin down three things: the download happens in the unbound case, nothing is downloaded when `queueCache` is off, and the bound behaviour stays the same.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to bring the cache service's per-item flags and states in line with the
  * playlist and, when bound, the playback service. For each playlist item it may clear the cached
  * flag, start a download for a queued item, stop stale PLAYING or STREAMING states, and set the
- * current item's state from the player. The Boolean result says whether anything was written.
+ * current item's state from the player. Queued downloads start whether or not the playback
+ * service is bound; the state passes need it. The Boolean result says whether anything was written.
  * onPostExecute uses it to refresh the list adapter.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -50,9 +51,7 @@
                             // With queue caching on, a queued remote item whose file is not
                             // stored locally is started downloading.
                             if (queueCache && state == CacheState.QUEUED) {
-                                if (item.isRemote() && !item.getLocalFile().exists()) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!playlistAtService || !isCurrent)) {
                                 // Example: an item left PLAYING from another playlist, or one that
@@ -82,8 +81,8 @@
                     }
                 }
             } else {
-                // With no playback service bound, only the cached-flag pass runs; statuses are
-                // left alone.
+                // With no playback service bound, the cached-flag pass runs and, with queue
+                // caching on, queued downloads are started; statuses are left alone.
                 for (int i = 0, size = activity.playlist.size(); i < size && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
@@ -94,12 +93,27 @@
                                 activity.audioCacheService.setCached(key, false);
                                 updated = true;
                             }
+                            // Queued downloads do not depend on the player, so they start here
+                            // too. As in the bound pass, this does not count as an update.
+                            if (queueCache && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
             }
         }
         return new Boolean(updated);
+    }
+
+    /**
+     * Starts downloading a queued item when it is remote and its file is not stored locally.
+     * Local items and items whose file already exists are left alone.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isRemote() && !item.getLocalFile().exists()) {
+            activity.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
